The companion's dispatch accepts any combination of keys. When the keys give a route that has no helper of its own, the call silently runs readDefault. The caller then gets a result of the wrong kind, or an array index or cast error that says nothing about the keys. readDefault should run only for the route that belongs to it. Any unknown route should fail at once with an IllegalArgumentException that reports the route and the keys behind it. Calls whose keys give a valid route must behave as before, and the comments should describe the routing correctly.

The `when` in `dispatch` has branches for specific routes and sends everything else to `readDefault`. The comment above it says so openly: values 1 to 4 pick a helper, and any other value falls through. That makes `readDefault` both the handler for one real route and the catch-all for every mistake. A caller with a wrong key therefore sees one of two things. If `os[0]` happens to be a `SchedulerTask`, the call carries on with work nobody asked for. If it is not, the failure comes from the first line of `readDefault`, far from the keys that caused it.

To separate the two cases I need to know which route really belongs to `readDefault`, so I work the arithmetic through. Bit by bit, the three mix values add up to `k4 + 2 * k3`, whatever `k2` is. In the route formula this turns the `k4` factor 1165304685 into -597557247. After 32-bit wrapping, the `k3` factor -1366800679 becomes -597557247 as well. That is exactly one more than the `k0` factor of -597557248. The remainder is a polynomial in `sum`, and by my working its constant, linear and squared terms all vanish modulo 2^32. So the route is simply `k3 + k4`, and the route that belongs to `readDefault` is 0.

This also shows that the comment above `sum` is wrong. It claims that the route depends on every key exactly, including `k1` and `k5`. Wrapping does happen, but it makes those terms cancel instead of making them matter. A maintainer who trusts that comment cannot tell which values are legitimate, and that is probably why the catch-all looks harmless. I want the comment to state the real relation, because the stricter `when` rests on it.

The fix is to give 0 its own branch and let `else` throw `IllegalArgumentException`. The arguments are what is wrong, so that type fits. The message carries the route together with `k3` and `k4`, since these two keys alone decide it. I leave `k0`, `k1`, `k2` and `k5` out of the message, because they would only lead the reader away from the cause.

Take `k3` = 5, `k4` = 0 and an array holding a valid `SchedulerTask`. The route is 5, and today `readDefault` accepts the array and starts reading the task's host. With the new branch, the call throws with the message "No helper for route 5 (k3=5, k4=0)". With the same keys and an empty array, today's outcome is an `ArrayIndexOutOfBoundsException` from `os[0]`, and it becomes the same `IllegalArgumentException`. By contrast, `k3` = -481120270 and `k4` = 481120270 give route 0, so `readDefault` runs both before and after.

I considered checking the array inside `readDefault` instead. That would not catch the first example, where the array is fine and only the keys are wrong. Replacing the whole formula with `k3 + k4` is tempting too, but it is a separate clean-up and adds nothing to this fix, so the calculation stays as it is. The helpers also keep their own index and cast failures when a valid route comes with a bad array, because `os` is still passed on unchanged.

The visible difference is limited to routes outside 0 to 4. Any caller that reached `readDefault` through such a route by accident now gets an exception. The calls made within this class should each use a `k3` and `k4` pair that adds up to a value from 0 to 4, and I still have to check that pair by pair. The comment on `readDefault` needs attention as well: it names `createRenderers` as a source of empty arrays, but a call with its own valid route never arrives there.

A test should pin down that routes 5 and -1 throw `IllegalArgumentException` with the route in the message, even when the array holds a proper task. It should also confirm that a pair adding up to 0 still reaches `readDefault`, and that varying `k0`, `k1`, `k2` and `k5` leaves the choice unchanged. A pair whose sum wraps, such as `Int.MAX_VALUE` and 1, belongs there too: its route is `Int.MIN_VALUE`, which must be rejected.

@@ -122,7 +122,12 @@
 
     companion object {
 
-        // Picks one of the helpers below from a hash of the six keys
+        /**
+         * Picks one of the helpers below from a hash of the six keys. The keys must give a route
+         * from 0 to 4, which is the case exactly when k3 + k4 is one of those values.
+         *
+         * @throws IllegalArgumentException if no helper belongs to the route
+         */
         @JvmStatic
         fun dispatch(k0: Int, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int, os: Array<out Any>): Any {
             // The bit steps follow De Morgan's laws: neither is k4 and k3; mix1 is (k4 and not k2)
@@ -136,8 +141,9 @@
             val mix2 = (notK3 or notK2).inv() or neither
             val mix3 = (notK2 or notK4).inv() or k3
             // All the arithmetic is 32-bit Int, so products and sums wrap on overflow instead of
-            // failing. The route therefore depends on every key exactly, including k1 and k5,
-            // which appear only in these sums.
+            // failing. The mix values add up to k4 + 2 * k3 for every k2, and the factors below
+            // are matched so that the terms in sum cancel out under that wrapping. What is left
+            // is route == k3 + k4, so k0, k1, k2 and k5 have no influence on the helper.
             val sum = k4 + k3 + k0 + -700610695 * k1 + -1151578525 * k5
             val sumSquared = sum * sum
             val hash = k4 * 323709325 - 650539883 + k3 * 323709049 + mix1 * 276 + mix2 * 276 + mix3 * 276 +
@@ -145,9 +151,11 @@
             val route = 1165304685 * k4 + 1030029312 + -1366800679 * k3 + mix1 * -1762861932 +
                     mix2 * -1762861932 + -1762861932 * mix3 + -597557248 * k0 + -665714688 * k1 +
                     367394816 * k5 + 374145024 * sumSquared + hash * hash * -772603904
-            // The route values 1 to 4 pick a specific helper, and any other value falls to
-            // readDefault. os is passed on unchanged, so a wrong array length or entry type fails
-            // inside the helper with an index or cast exception.
+            // Each route value from 0 to 4 has its own helper, and 0 is the one for readDefault.
+            // Any other value means that the caller's keys are wrong, so it is rejected here
+            // before a helper can misread os. For a known route os is passed on unchanged, so a
+            // wrong array length or entry type still fails inside the helper with an index or
+            // cast exception.
             return when (route) {
                 1 -> {
                     buildRenderers(os)
@@ -161,8 +169,12 @@
                 4 -> {
                     createCompletion(os)
                 }
+                0 -> {
+                    readDefault(os)
+                }
                 else -> {
-                    readDefault(os)
+                    // Only k3 and k4 decide the route, so they are the keys worth reporting
+                    throw IllegalArgumentException("No helper for route $route (k3=$k3, k4=$k4)")
                 }
             }
         }
@@ -229,8 +241,9 @@
         }
 
         /**
-         * Reading renderers() here may trigger the lazy list's first build. With an empty os, as
-         * from createRenderers, os[0] throws ArrayIndexOutOfBoundsException.
+         * Serves route 0 only; dispatch rejects unknown routes before they get here. Reading
+         * renderers() here may trigger the lazy list's first build. With an empty os, os[0]
+         * throws ArrayIndexOutOfBoundsException.
          */
         private fun readDefault(os: Array<out Any>): Any {
             val task = os[0] as SchedulerTask
